This mapper only translates from the proto model into descriptor and type enums. Code that needs to go the other way, for example to write descriptors back into proto form, has no shared translation and must rebuild the tables itself, which invites drift. Add the reverse direction for all four mappings: class kind, modality, type parameter variance and projection variance. Round trips must be stable. In particular, a companion object must be recoverable even though the forward mapping folds it into a plain object. Existing forward mappings must behave exactly as they do today.

Today the mapper has four methods, and all of them go from proto to descriptor. mapClassKind and mapModality accept null and return a fallback, CLASS and FINAL, for null or for any constant they do not list. mapVariance and mapProjectionVariance check their argument with Intrinsics.f. They map IN, OUT and INV to Variance.IN_VARIANCE, OUT_VARIANCE and INVARIANT. They throw NoWhenBranchMatchedException for anything else. mapProjectionVariance also throws IllegalArgumentException for STAR, with a message that includes the value. Nothing goes the other way. Any code that has to produce proto values from descriptors must hand-write a second copy of these tables, and nothing keeps that copy in step with this one.

The hard part is the class kind. mapClassKind sends both OBJECT and COMPANION_OBJECT to ClassDescriptorKind.OBJECT, and the comment there says so. A reverse mapping that only takes a ClassDescriptorKind cannot know which proto value to give back. I could always return OBJECT, but then a companion written out and read back would lose its identity with no warning. I could add a COMPANION constant to ClassDescriptorKind, but that enum lives elsewhere and other code probably switches on it. So I leave it alone and have the caller say what it knows. The reverse class-kind method takes the kind plus a boolean isCompanion. Whoever builds proto from a descriptor presumably has that fact on hand anyway.

That raises a case that cannot be valid: isCompanion set to true for something that is not an OBJECT. Mapping a companion INTERFACE quietly to INTERFACE would hide a caller bug, so I reject it with IllegalArgumentException. I build the message with Intrinsics.stringPlus, the same way the STAR rejection below does, so both errors read alike. The check comes before the null check, so null with isCompanion true throws too, and the message ends in "Actual kind: null". Null with isCompanion false falls back to CLASS. That matches how mapClassKind treats null, and so does the default branch for any ClassDescriptorKind constant I do not list.

Here are the values. mapClassKindToProto(OBJECT, true) gives COMPANION_OBJECT, and mapClassKindToProto(OBJECT, false) gives OBJECT. Passing either result back through mapClassKind gives OBJECT. In the other direction, take proto COMPANION_OBJECT: mapClassKind turns it into OBJECT, and mapping back with the flag true gives COMPANION_OBJECT again. ENUM_ENTRY goes to ENUM_ENTRY and back unchanged, and the flag must be false for it. mapClassKindToProto(INTERFACE, true) throws with "Only OBJECT can be a companion. Actual kind: INTERFACE".

Modality is simple because the two enums match one to one on OPEN, ABSTRACT, SEALED and FINAL. The reverse method copies the forward one's leniency: null and unlisted values give Modality.FINAL. Making it strict would be a fair choice on its own. But then writing would be stricter than reading, and a descriptor the forward path accepts could fail on the way back out. Keeping the pair symmetric makes the behaviour easier to reason about.

For variance I copy the strictness of the forward methods. Each reverse method checks its argument with Intrinsics.f, as mapVariance already does. It maps the three Variance constants and throws NoWhenBranchMatchedException otherwise. Callers get the same failure on the same kind of surprise as today. There are two variance targets, TypeParameter.Variance and TypeArgument.Projection.ProjectionKind, and they are separate proto enums. So I write two small methods and no shared helper. A helper would need one enum to stand in for the other, and there is no clean way to do that.

STAR is the asymmetric case. The forward projection mapping rejects it because no Variance constant means "star". In reverse, a Variance can never produce STAR, so the reverse projection method never returns it. Code that writes a star projection has to set ProjectionKind.STAR directly. I say so in the comment above the STAR case, so readers see both directions of the gap in one place. The existing message text "Only IN, OUT and INV are supported. Actual argument: " stays exactly as it is.

I also considered one generic method over Class<E> lookups or a pair of EnumMaps holding both directions. The file is built as explicit switches that read like a table, and a generic version would hide the companion flag and the differing null policies. Four more explicit methods next to their forward twins keep each pair visible together. That is where drift is most likely to be caught.

Beyond the new methods, several things around them need updating. The class header comment describes only the forward direction and the null and exception policy. It has to cover the reverse direction and say that each reverse method follows its forward twin's policy. The companion comment in mapClassKind is still true, but it should point to the flag so readers learn how the information is recovered. The STAR comment gains the note about writers. Each reverse method goes right after its forward method, and the projection reverse goes at the end of the class.

No existing signature, return value, exception or message changes. The forward methods keep the same bodies, the singleton INSTANCE and its private constructor stay as they are, and only comments change in the existing code. Callers that use the forward mappings today see no difference. The new methods are purely additive.

Tests should pin down round trips. For every SuccessFragment.ClassKind p, mapping forward and then back with the flag set to p == COMPANION_OBJECT must return p. For every Modality, and for both variance enums, forward then back must give the identity. STAR is the one exception, and it must keep throwing IllegalArgumentException with its current message. For every Variance the reverse direction must give a ProjectionKind other than STAR. The tests should also cover null with each flag value in the class-kind method, null in the modality method, and the companion rejection for a non-object kind. Finally, the tests should confirm that the variance reverse methods fail on null the same way Intrinsics.f makes the forward ones fail.

@@ -1,7 +1,9 @@
 /*
- * Translates enum values from a proto model into descriptor and type enums: class kind, modality,
- * type parameter variance and projection variance. The first two mappings return a default for
- * null or unlisted values, while the variance mappings throw for anything outside IN, OUT and INV.
+ * Translates enum values between a proto model and descriptor and type enums, in both directions:
+ * class kind, modality, type parameter variance and projection variance. The class kind and
+ * modality mappings return a default for null or unlisted values, while the variance mappings throw
+ * for anything outside IN, OUT and INV. Each reverse mapping follows the same policy as its forward
+ * twin, so a value read from proto and written back comes out unchanged.
  */
 package metadata.mapping;
 
@@ -42,12 +44,39 @@
             case ANNOTATION_CLASS:
                 return ClassDescriptorKind.ANNOTATION_CLASS;
             // Both object kinds map to OBJECT, so after mapping a companion object cannot be told
-            // apart from a plain object.
+            // apart from a plain object. mapClassKindToProto takes that fact back as a flag.
             case OBJECT:
             case COMPANION_OBJECT:
                 return ClassDescriptorKind.OBJECT;
             default:
                 return ClassDescriptorKind.CLASS;
+        }
+    }
+
+    public final SuccessFragment.ClassKind mapClassKindToProto(ClassDescriptorKind kind, boolean isCompanion) {
+        // Only an OBJECT can be a companion; the flag restores what mapClassKind drops.
+        if (isCompanion && kind != ClassDescriptorKind.OBJECT) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Only OBJECT can be a companion. Actual kind: ", kind));
+        }
+        // Null and any kind not listed below both fall back to CLASS, as in mapClassKind.
+        if (kind == null) {
+            return SuccessFragment.ClassKind.CLASS;
+        }
+        switch (kind) {
+            case CLASS:
+                return SuccessFragment.ClassKind.CLASS;
+            case INTERFACE:
+                return SuccessFragment.ClassKind.INTERFACE;
+            case ENUM_CLASS:
+                return SuccessFragment.ClassKind.ENUM_CLASS;
+            case ENUM_ENTRY:
+                return SuccessFragment.ClassKind.ENUM_ENTRY;
+            case ANNOTATION_CLASS:
+                return SuccessFragment.ClassKind.ANNOTATION_CLASS;
+            case OBJECT:
+                return isCompanion ? SuccessFragment.ClassKind.COMPANION_OBJECT : SuccessFragment.ClassKind.OBJECT;
+            default:
+                return SuccessFragment.ClassKind.CLASS;
         }
     }
 
@@ -69,6 +98,24 @@
         }
     }
 
+    public final Modality mapModalityToProto(ModalityDescriptor modality) {
+        // Null and unlisted values both yield FINAL, as in mapModality.
+        if (modality == null) {
+            return Modality.FINAL;
+        }
+        switch (modality) {
+            case OPEN:
+                return Modality.OPEN;
+            case ABSTRACT:
+                return Modality.ABSTRACT;
+            case SEALED:
+                return Modality.SEALED;
+            case FINAL:
+            default:
+                return Modality.FINAL;
+        }
+    }
+
     public final Variance mapVariance(TypeParameter.Variance variance) {
         Intrinsics.f(variance, "variance");
         switch (variance) {
@@ -84,6 +131,21 @@
         }
     }
 
+    public final TypeParameter.Variance mapVarianceToProto(Variance variance) {
+        Intrinsics.f(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return TypeParameter.Variance.IN;
+            case OUT_VARIANCE:
+                return TypeParameter.Variance.OUT;
+            case INVARIANT:
+                return TypeParameter.Variance.INV;
+            // Any constant other than the three above ends here with an exception.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final Variance mapProjectionVariance(TypeArgument.Projection.ProjectionKind projection) {
         Intrinsics.f(projection, "projection");
         switch (projection) {
@@ -94,11 +156,26 @@
             case INV:
                 return Variance.INVARIANT;
             // STAR has no Variance constant here, so it is rejected with a message that names the
-            // actual value.
+            // actual value. For the same reason mapVarianceToProjectionKind never yields STAR, and
+            // code that writes a star projection sets it directly.
             case STAR:
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Only IN, OUT and INV are supported. Actual argument: ", projection));
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final TypeArgument.Projection.ProjectionKind mapVarianceToProjectionKind(Variance variance) {
+        Intrinsics.f(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return TypeArgument.Projection.ProjectionKind.IN;
+            case OUT_VARIANCE:
+                return TypeArgument.Projection.ProjectionKind.OUT;
+            case INVARIANT:
+                return TypeArgument.Projection.ProjectionKind.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
